A language entry's ISO code is optional, but an empty or whitespace-only code is kept as if it were a real one. An entry with a blank code therefore never equals the same entry with no code, and a padded code differs from the clean one. Blank should mean "no code" and padding should not count, so that identical languages are recognised as identical.

The constructor takes isoCode as an optional value and assigns it exactly as it arrives. Null is the intended way to say that a language has no code, yet nothing stops an empty string or a few spaces from landing in the field and meaning the same thing. The comparison in equals hands both stored codes to areEqual, and its comment promises that two inputs which both lack a code can still match. That promise holds only when both sides spell the missing code the same way.

Take two entries with the same name, proficiency and dialect, one built with null and the other with "". Today areEqual(null, "") is false and equals returns false at the first field. Once blank codes are stored as null, that check sees null on both sides and the comparison moves on to languageName. In the same way " en" against "en" fails today, while afterwards both entries hold "en" and pass the check.

I want to settle this where the value is stored, not inside equals. Loosening only the comparison would leave the public isoCode field with several spellings of "nothing", and every reader would have to repeat the blank test. The hash would also have to be loosened in the same way. One small private helper called from the constructor gives the field a single form, and the comparison expression can stay as it is. Doing it in the callers is weaker still: FocusTask builds an entry from values called lowerCase and trimmedLanguage, which suggests that the name is trimmed and the code is lowercased, but any other construction site would need the same care.

The helper returns null for null, trims anything else, and returns null if nothing remains. It runs after the three null checks, so a null languageName, proficiency or dialect still throws before any field is assigned. I leave letter case alone: "EN" and "en" stay different, because changing case would alter codes that are neither blank nor padded, and that is a separate decision. String.trim does not strip a no-break space, which I accept for a short code. languageName and dialect are still stored as given, since they are required values and have no "absent" form to confuse with blank.

What a caller can notice is that isoCode reads back as null where a blank was passed, and without padding where there was some. Compose code passes language.isoCode on to a UI call; it probably handles null already because the field is optional, but I need to check that, along with anything that sends the code elsewhere. Tests should pin down that "", "  " and null all give a null isoCode and equal entries, that " en " is stored as "en", that "en" comes back untouched, and that entries with "en" and null still differ.

@@ -20,7 +20,8 @@
 
     /**
      * A null languageName, proficiency or dialect makes checkNotNullParameter throw before any
-     * field is assigned, while isoCode may be null.
+     * field is assigned, while isoCode may be null. The code is stored without surrounding
+     * whitespace, and a blank one is stored as null, so a missing code has a single form.
      */
     public ProfileLanguageInput(String isoCode, String languageName, Candidate proficiency, String dialect) {
         // languageName, proficiency and dialect are passed to checkNotNullParameter with their
@@ -28,10 +29,26 @@
         Intrinsics.checkNotNullParameter(languageName, "languageName");
         Intrinsics.checkNotNullParameter(proficiency, "proficiency");
         Intrinsics.checkNotNullParameter(dialect, "dialect");
-        this.isoCode = isoCode;
+        this.isoCode = normalizeIsoCode(isoCode);
         this.languageName = languageName;
         this.proficiency = proficiency;
         this.dialect = dialect;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is null or blank. Letter
+     * case is left as the caller passed it.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String trimmedCode = isoCode.trim();
+        // An empty code carries no more information than a missing one.
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return trimmedCode;
     }
 
     @Override
@@ -43,8 +60,9 @@
             return false;
         }
         ProfileLanguageInput profileLanguageInput = (ProfileLanguageInput) obj;
-        // isoCode goes through areEqual, which treats two nulls as equal, so two inputs that both
-        // lack a code can still match.
+        // isoCode goes through areEqual, which treats two nulls as equal. The constructor stores a
+        // blank code as null, so two inputs that both lack a code can still match, whether the
+        // code was passed as null or as blank text.
         if (!Intrinsics.areEqual(this.isoCode, profileLanguageInput.isoCode)) {
             return false;
         }
